The screen tests do not check which activity a button actually starts. After "Try again" is clicked on the no-connection screen, and after "Track info" is clicked on a calendar round, the expected screen is built by the test whatever intent was recorded, even if there was none. A retry button that opens nothing or the wrong screen can therefore pass. Both clicks should fail the test unless that very click starts the expected screen, with a failure that says what went wrong. The existing check on the no-connection screen should remain as strict.

The weak point is how both tests move from one activity to the next. After a click they read `nextStartedActivity` from the shadow and pass it straight to `Robolectric.buildActivity`, together with a class that the test itself names. `buildActivity` instantiates the class it is given. It does not compare that class with the component in the intent, and a null intent is acceptable to it, because it then falls back to a default one. So the test decides which screen opens, and the application code does not.

The retry is the clearest case. Suppose `tryAgainBtn` sets its text to "Connecting…", finishes the activity and starts nothing. Under the present lines `shadowOf(offline).nextStartedActivity` is null, yet `MainActivity` is still built, finds the live server that `serve(data.season())` has just set up, does not finish, and has 3 entries in `scheduleTable`. Every assertion holds, although a user would be left with a closed app. Under the new lines the same behaviour stops at `assertNotNull` with the message "NoConnectionActivity started no activity".

The "Track info" click has the same gap in a milder form. If the click started `NoConnectionActivity` with the extras that the track info screen expects, the present test would still build `TrackInfoActivity` from that intent, and the title could come out as "Australian Grand Prix". With the new check, the expected name of `TrackInfoActivity` is compared with the component's `className`, which names `NoConnectionActivity`, and the assertion fails before the next screen is built. A missing intent would probably fail today too, but only through the title, which says nothing about the cause.

The step from `MainActivity` to the no-connection screen already does the right thing, since it compares `intent.component!!.className` with the expected class name. I want the same rule everywhere, so I move that comparison into a helper, `startedIntent`, and use it there as well. Nothing gets looser: the class name is still compared, and a missing intent now gives a readable message instead of a null pointer exception. The theme check that follows keeps using the returned intent.

For the two clicks, a check of the class alone is not quite enough, because the intent should come from the click itself. Robolectric hands out recorded intents from a queue, and I believe recent versions share that queue between activities through the instrumentation. An intent left over from earlier could then be mistaken for the result of the click. That is why `startedByClick` first asserts that nothing is waiting, then performs the click, and then delegates to `startedIntent`. Reading the queue consumes an entry, but this is harmless here because any entry found at that point fails the test.

I considered simply repeating the class name assertion after each click. That would leave the order of click and read to each test, and a null intent would again surface as an exception from `!!`. I also considered having the helper build the next activity too, but `buildActivity` is generic in the activity type and the no-connection intent is needed for the theme check as well, so returning the intent is the simpler contract.

There is one strictness to keep in mind. If `MainActivity` were to start the no-connection screen twice when loading fails, the second intent would probably still be queued when "Try again" is clicked, and the new assertion would fail. I consider that a correct failure, since a user would get two stacked screens, but it still has to be checked by running the tests. An intent without an explicit component would also fail, which is right for screens inside the same app.

The remaining assertions keep their meaning. The "Connecting…" text and `offline.isFinishing` are still checked after the click, `again` must still not be finishing, and the schedule must still hold 3 entries. What the tests newly pin down is that each of these two clicks starts exactly the expected class as its next activity, and that the following screen is built from that intent and no other.

@@ -7,7 +7,9 @@
  */
 package com.cyrero.f1timer
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.WebView
@@ -18,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +58,11 @@
         idle()
         // Position 1 must hold the Australia round, as the toolbar title check below expects.
         val nextRound = main.findViewById<RecyclerView>(R.id.calendarRV).findViewHolderForAdapterPosition(1)!!.itemView
-        nextRound.touchables.filterIsInstance<TextView>().first { it.text == "Track info" }.performClick()
+        val trackInfoButton = nextRound.touchables.filterIsInstance<TextView>().first { it.text == "Track info" }
+        val trackInfoIntent = startedByClick(main, trackInfoButton, TrackInfoActivity::class.java)
 
         // Builds TrackInfoActivity from the very intent the click started, as the system would.
-        val trackInfo = Robolectric.buildActivity(TrackInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val trackInfo = Robolectric.buildActivity(TrackInfoActivity::class.java, trackInfoIntent).setup().get()
         assertEquals("Australian Grand Prix", trackInfo.findViewById<TextView>(R.id.toolbarTitle).text)
         assertEquals("https://en.wikipedia.org/wiki/Albert_Park_Circuit",
             shadowOf(trackInfo.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -71,8 +76,7 @@
         serve(data.season()).stop() // f1.host points where nothing answers
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.isFinishing)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NoConnectionActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(main, NoConnectionActivity::class.java)
         assertEquals(R.style.Theme_F1Timer_NoConection,
             main.packageManager.getActivityInfo(intent.component!!, 0).themeResource)
 
@@ -90,12 +94,34 @@
         // Points f1.host at a live server before the retry; storing it in site lets tearDown stop
         // it.
         site = serve(data.season())
-        offline.findViewById<TextView>(R.id.tryAgainBtn).performClick()
+        val tryAgainButton = offline.findViewById<TextView>(R.id.tryAgainBtn)
+        val retryIntent = startedByClick(offline, tryAgainButton, MainActivity::class.java)
         assertEquals("Connecting…", offline.findViewById<TextView>(R.id.tryAgainBtn).text)
         assertTrue(offline.isFinishing)
-        val again = Robolectric.buildActivity(MainActivity::class.java, shadowOf(offline).nextStartedActivity).setup().get()
+        val again = Robolectric.buildActivity(MainActivity::class.java, retryIntent).setup().get()
         assertFalse(again.isFinishing)
         // scheduleData is read on the class, so it reflects the load done by the new MainActivity.
         assertEquals(3, MainActivity.scheduleData.scheduleTable.size)
     }
+
+    /**
+     * Clicks [button] and returns the intent with which [from] then started [screen]. Fails when
+     * an intent was waiting before the click, since it would be mistaken for the click's own.
+     */
+    private fun startedByClick(from: Activity, button: View, screen: Class<out Activity>): Intent {
+        assertNull("An activity was started before the click", shadowOf(from).nextStartedActivity)
+        button.performClick()
+        return startedIntent(from, screen)
+    }
+
+    /**
+     * Returns the next intent [from] started, which must name [screen]. buildActivity checks
+     * neither: it builds the class it is given from any intent, even from none.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        return intent
+    }
 }
